The reader's paging tests only follow the book from block 0 into the start of block 1. Nothing checks that paging keeps its chain inside block 1 and lands exactly on block 2. Nothing checks that paging back from a block's first byte shows the end of the previous block. The decoding check covers only a page in block 1. These are the places where the reader must switch the block it has loaded, so a slip there would go unnoticed. The suite should cover both directions at a block boundary and check decoding in block 0 as well.

The paging test today starts at offset 0 and pages forward while `r.bookmark < r.blockSize`. Each page must begin at the previous `r.position`, and the last one must land exactly on `r.blockSize`. This exercises one crossing only, from block 0 into block 1, and it crosses only at the moment the loop stops. The page-back test works entirely inside block 0: it goes to "0", pages down twice and back once, so the bookmark it checks never leaves the first block. The reader has to load a different block whenever a page starts at or ends on a block boundary, and no test pins the second crossing or the backward one.

I want a forward test that starts at block 1 and runs the same chain until the bookmark reaches block 2's first byte. I take that byte as `r.blockSize` plus the length of block 1's file. Going by the existing test, the goto box places the bookmark exactly on the number entered ("700" gives 700). So going to `Integer.toString( r.blockSize )` should leave `r.bookmark == r.blockSize`. I also check `drawnBelowFirstLine()` there, so the test knows block 1 actually drew a page. The loop body copies the existing one: remember `r.position`, press `down`, wait for `Phone.settled`, and expect the new bookmark to equal the old end. The existing comment says a page never spans two blocks, so the loop must stop exactly on that offset, not past it. For the sample book, blockSize plus block 1's length is the offset where block 2 starts, so the final assertion compares the bookmark with that number.

For the backward direction, the page-back test already states the rule. The page shown is the window that ends where the old page began, and it starts 150 bytes back, even when there is no space nearby. Applied at the boundary, going to `r.blockSize` and pressing `up` should give `r.bookmark == r.blockSize - 150` and `r.position == r.blockSize`. That window lies wholly in block 0, so the reader must reload the earlier block to draw it. One more `down` should bring the bookmark back to `r.blockSize`, which also exercises the reload of block 1 in the forward direction. If the reader kept block 1 loaded and read those 150 bytes from it, the bookmark would still match but position or the next page would not. So I assert all three values.

The decoding test reads block 1 through a `DataInputStream` it never closes. Checking block 0 the same way would repeat that, so I add a small helper beside `block( i )` that returns a block's bytes and closes the stream in a finally block. The block 1 check then calls the helper. After it, the test goes to "0" and compares `r.text` with the windows-1251 string from `r.position`, capped at 150 bytes or the block's end, mapped with the same '\n' to space and '\r' to newline rule. At offset 0 the first page ends past byte 30, so `r.text` starts well inside block 0, and the `Math.min` guard is the same one the block 1 check already uses.

I considered widening the existing forward loop to run through the whole book instead of adding a test. But that test ends with a specific claim about block 1's start, and stretching it would blur what fails when. A separate test that starts by going straight to block 1 also does not depend on the state left by block 0's pages. That matters because the MIDlet is shared across the class, and the goto at the top resets the place anyway.

There are edge cases. If block 1's file were shorter than `r.blockSize`, the reader's offset arithmetic would probably not match the files, and the forward test would fail at its final assertion, which is the right place for it to fail. The backward test relies on block 0 holding at least 150 bytes, which the forward test over block 0 already implies, since it pages through many windows before reaching block 1.

Nothing here changes the reader or any existing assertion. The new tests end after `Phone.settled`, like the others, and restore nothing because they alter no file or loaded block. The helper is static and only reads, so `block( i )` and its other callers behave as before. The new block 0 check pins that block 0 is decoded like block 1, and that the first page's `r.text` is the next 150 bytes after `r.position`.

@@ -50,6 +50,22 @@
 		return new File( ReaderC.class.getResource( Integer.toString( i ) ).toURI() );
 	}
 
+	/**
+	 * Reads block i whole, so a test can compare the reader's text with the raw bytes.
+	 */
+	static byte[] bytes( int i ) throws Exception
+	{
+		File file = block( i );
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+		try {
+			in.readFully( bytes );
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	static int[] pixels()
 	{
 		// Scanline stride is r.width, so index y * width + x is the pixel at (x, y).
@@ -114,6 +130,24 @@
 		}
 		// A page never spans two blocks, so one starts at block 1
 		assertEquals( r.blockSize, r.bookmark );
+	}
+
+	@Test
+	public void pageForwardCarriesOnThroughBlock1IntoBlock2() throws Exception
+	{
+		int next = r.blockSize + (int) block( 1 ).length();
+		Phone.goTo( r, Integer.toString( r.blockSize ) );
+		assertEquals( r.blockSize, r.bookmark );
+		assertTrue( drawnBelowFirstLine() );
+		// Same chain as in block 0: every page starts where the last one ended, and no page runs
+		// past block 1's end, so one starts exactly at block 2.
+		while (r.bookmark < next) {
+			int end = r.position;
+			Phone.key( down );
+			Phone.settled( r );
+			assertEquals( end, r.bookmark );
+		}
+		assertEquals( next, r.bookmark );
 	}
 
 	@Test
@@ -155,6 +189,21 @@
 	}
 
 	@Test
+	public void pageBackFromABlockStartShowsTheEndOfTheBlockBefore()
+	{
+		Phone.goTo( r, Integer.toString( r.blockSize ) );
+		Phone.key( up );
+		Phone.settled( r );
+		// The page is the 150 bytes of block 0 that end at block 1's start.
+		assertEquals( r.blockSize - 150, r.bookmark );
+		assertEquals( r.blockSize, r.position );
+		// Paging forward again comes back to block 1's start.
+		Phone.key( down );
+		Phone.settled( r );
+		assertEquals( r.blockSize, r.bookmark );
+	}
+
+	@Test
 	public void goToJumpsOnOkAndKeepsTheBoxOnABadEntry()
 	{
 		Phone.goTo( r, "700" );
@@ -290,8 +339,7 @@
 	{
 		// The next page holds "Ё" and "ё" near the end of block 1
 		Phone.goTo( r, "1750" );
-		byte[] bytes = new byte[(int) block( 1 ).length()];
-		new DataInputStream( new FileInputStream( block( 1 ) ) ).readFully( bytes );
+		byte[] bytes = bytes( 1 );
 		// r.text holds up to 150 bytes from position, where the next page starts; subtracting
 		// blockSize gives that offset inside block 1.
 		int from = r.position - r.blockSize;
@@ -300,5 +348,12 @@
 		// expected text is mapped the same way.
 		assertEquals( window.replace( '\n', ' ' ).replace( '\r', '\n' ), r.text );
 		assertTrue( r.text.contains( "Ё" ) && r.text.contains( "ё" ) );
+
+		// Block 0 is decoded the same way: after the first page, r.text is what follows it.
+		Phone.goTo( r, "0" );
+		byte[] first = bytes( 0 );
+		String start = new String( first, r.position, Math.min( 150, first.length - r.position ),
+				"windows-1251" );
+		assertEquals( start.replace( '\n', ' ' ).replace( '\r', '\n' ), r.text );
 	}
 }
